Messages passed to the snackbar coroutine go into the pooja recent history exactly as they arrive, leading and trailing spaces included. The same text typed with a stray space therefore shows up as a separate recent entry that looks like a duplicate. A message made only of spaces can even be recorded as an entry that looks empty, if it gets past the current check. Recent items should hold the message without surrounding whitespace. A message that has nothing left once that whitespace is gone should not be recorded. Both variants must behave the same way.

Today both branches of invokeSuspend work the same way. They rethrow a failed resume value through PujaUiUtils.throwIfFailed. When the captured message is non-null and StringsKt.T returns false for it, they build a TransactionSource from the raw string, with null in the next two slots and 13 last, and pass it to PoojaHistoryUtils.addRecentItem. Nothing normalises the string on the way in. Whatever surrounding whitespace the caller's text carries is stored in the history.

That is the weakness. A recent-items list is meant to collect distinct entries, and two messages that differ only in a trailing space read as the same thing to a user. With the current lines, " Ganesh Chaturthi" and "Ganesh Chaturthi" become two separate TransactionSource values with different first slots. Whatever comparison the history does, probably on that first slot, will treat them as different. I also can't rely on the existing guard to catch whitespace-only input. I don't want to build on assumptions about what StringsKt.T accepts. If "   " gets past it, the current code records an entry whose visible text is blank.

The fix is to record the message with surrounding whitespace removed, and to skip it when nothing is left. String.trim() from the standard library is enough, so no new import is needed. Together with the emptiness check, the blank case is handled here directly rather than left to the other guard. I keep the existing null and StringsKt.T guard exactly where it is. Null messages and anything that guard rejects still return Unit without touching the history, just as now.

The same logic appears twice, once per variant. If I patched each branch inline, the two copies could drift apart, and the header comment promises that variant 0 and every other variant do the same thing. So I move the recording into one private static helper that both branches call after their guard. The helper also takes over the unused read of PoojaHistoryUtils.recentItems, so each branch touches PoojaHistoryUtils in the same order as before. The other option would be to trim message once in the constructor. I reject that because message is a public field and callers may read it back expecting the value they passed. Normalising only at the point where the history is written keeps that field unchanged.

Four nearby comments need updating so they stay true. The file header should say the message is added without surrounding whitespace. The variant 0 comment about skipped messages should add that a message left empty after trimming is skipped too. The comment about TransactionSource's first slot should say it now holds the trimmed message. The default branch's comment names addRecentItem as the call a null never reaches. It should name the helper instead, because the branch no longer calls addRecentItem directly.

Two examples. With message "  Ganesh Chaturthi  ", assuming StringsKt.T returns false for it, the current code adds TransactionSource("  Ganesh Chaturthi  ", null, null, 13). After the change it adds TransactionSource("Ganesh Chaturthi", null, null, 13), in either variant. With message "   ", if StringsKt.T returns false the current code adds a TransactionSource whose first slot is three spaces. After the change trim() yields an empty string, the helper returns early, and the history is untouched. If StringsKt.T already rejects it, nothing changes.

Some edge cases remain. String.trim() strips only characters at or below U+0020. A message wrapped in non-breaking spaces or other Unicode whitespace keeps them. That is still strictly better than today, and it matches what most input fields produce. Interior whitespace is left alone, so "Ganesh  Chaturthi" with a double space stays as it is. That is deliberate, because only the edges are the problem. The return value stays Unit.INSTANCE in every path, and the create and invoke paths are untouched, so how the coroutine is started does not change.

A test should start the coroutine with a padded message in both variant 0 and some other variant. It should assert that the recent items gain one entry whose text is the trimmed value. It should check that a whitespace-only message adds nothing, and that null still adds nothing. A message with no surrounding whitespace should be recorded exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A suspending block that adds the captured message to PoojaHistoryUtils as a recent item, wrapped
- * in a TransactionSource. Variant 0 and every other variant do the same thing. create keeps 0 as 0
+ * A suspending block that adds the captured message, with surrounding whitespace removed, to
+ * PoojaHistoryUtils as a recent item, wrapped in a TransactionSource. A message that is empty once
+ * trimmed is not recorded. Variant 0 and every other variant do the same thing. create keeps 0 as 0
  * and turns any other value into 1. invoke runs a fresh copy from create at once, and the body
  * never suspends.
  */
@@ -85,13 +86,13 @@
                 // Rethrows a failed resume value before the history is touched.
                 PujaUiUtils.throwIfFailed(obj);
 
-                // Null messages, and messages for which StringsKt.T is true, are skipped, so
-                // nothing is added and Unit comes back unchanged.
+                // Null messages, messages for which StringsKt.T is true, and messages that are
+                // empty after trimming are skipped, so nothing is added and Unit comes back
+                // unchanged.
                 if (str != null && !StringsKt.T(str)) {
-                    kotlin.collections.s_2 recentItems = PoojaHistoryUtils.recentItems;
-                    // The message goes in the first slot of TransactionSource, with null in the
-                    // next two and 13 last.
-                    PoojaHistoryUtils.addRecentItem(new TransactionSource(str, null, null, 13));
+                    // The trimmed message goes in the first slot of TransactionSource, with null
+                    // in the next two and 13 last.
+                    addTrimmedRecentItem(str);
                 }
 
                 return Unit.INSTANCE;
@@ -100,11 +101,10 @@
                 str = message;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PujaUiUtils.throwIfFailed(obj);
-                // Same guard as variant 0, so a null message never reaches addRecentItem here
-                // either.
+                // Same guard as variant 0, so a null message never reaches addTrimmedRecentItem
+                // here either.
                 if (str != null && !StringsKt.T(str)) {
-                    kotlin.collections.s_2 recentItems = PoojaHistoryUtils.recentItems;
-                    PoojaHistoryUtils.addRecentItem(new TransactionSource(str, null, null, 13));
+                    addTrimmedRecentItem(str);
                 }
 
                 return Unit.INSTANCE;
@@ -114,4 +114,18 @@
 
 
     }
+
+    /**
+     * Adds the message to the recent items with surrounding whitespace removed, so the same text
+     * typed with extra spaces does not show up as a separate entry. Returns without touching the
+     * history when nothing is left after trimming.
+     */
+    private static void addTrimmedRecentItem(String str) {
+        final String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        kotlin.collections.s_2 recentItems = PoojaHistoryUtils.recentItems;
+        PoojaHistoryUtils.addRecentItem(new TransactionSource(trimmed, null, null, 13));
+    }
 }
